When the media cache key cannot be set up, the log barely helps. One line covers every security failure, with no stack trace and no hint of which stage went wrong, and any other kind of exception leaves this code without a log entry at all. A successful launch says nothing either, so a reused key looks the same as a new one, and a saved key whose keystore pair has vanished goes unnoticed. Please make the log tell these cases apart and describe the failure fully. Key material must never be logged, and returned keys and thrown exceptions must stay as they are.

The key setup has several quite different outcomes, and the log distinguishes almost none of them. getOrCreateAesKeyBytes checks the RSA pair, reads the wrapped key from SharedPreferences, loads the keystore entry, and then either makes a new AES key or unwraps the saved one. All of that sits inside one try, and its only log call is in the GeneralSecurityException handler. That message says the code failed "to generate or retrieve", which covers every stage at once, and it interpolates the exception with $e, so I get its class and message but no stack trace or cause.

The second gap is the exceptions that handler does not match. Base64.decode throws IllegalArgumentException on malformed text, and the cast to KeyStore.PrivateKeyEntry fails with a runtime exception if the entry is null or of another type. Neither is a GeneralSecurityException, so both leave the function without a word from it. They should keep leaving it, because turning them into a fallback key would change what callers get, but they should be logged on the way out.

The third gap is the one most specific to this code. The wrapped key lives in SharedPreferences and the pair lives in the Android Keystore, and the two can part company, for instance if preferences are restored where the keystore entry is not. Then checkRSAKeyPair silently makes a new pair, and the saved key is decrypted with a private key that never matched it. The resulting error looks like corrupt data, while the real cause was known a moment earlier and dropped, since checkRSAKeyPair returns nothing.

I want that fact passed along, so checkRSAKeyPair returns whether the pair was missing. The caller combines it with a non-null wrappedAesKeyB64 and logs a warning before trying to unwrap. Logging only inside checkRSAKeyPair is not enough, because a missing pair is perfectly normal on a first launch; it is suspicious only when a saved key is there too, and only the caller knows both things. The function is private, so giving it a result affects nobody else.

For locating failures I keep a local step string that changes as the work advances, and both handlers put it in their message. The alternative is a separate try around each stage, but that multiplies the fallback and makes it easy to alter which failures are replaced and which are passed on. A local variable leaves the control flow as it is. It does mean the function needs a block body with return try, since the variable has to be declared outside the try for the handlers to read it.

Take a device with a saved wrapped key but no RSA pair. Today a pair is generated without comment, unwrapping most likely fails with something like a BadPaddingException, and the log holds the single general line. With the new lines the log first says that no pair was found and that one was generated, then warns that a saved AES key exists which the new pair cannot unwrap, and then reports a failure while unwrapping the saved AES key, with the stack trace. The function still returns a random key that is not saved, as it does now.

Now take a saved value of just "A", which is not valid Base64. Today Base64.decode throws IllegalArgumentException and this function logs nothing. With the new lines a second handler logs the failure with the unwrapping step and the trace, then rethrows the same exception object. I catch Exception there rather than RuntimeException because loading a KeyStore can also throw IOException, which deserves the same treatment. The existing suppression of TooGenericExceptionCaught already covers this.

What goes into the messages needs care. I log only sizes for the unwrapped key, its length in bits and the number of wrapped bytes, and never the bytes or the Base64 text. The size is worth having because an unwrap that succeeds with an odd length would otherwise surface much later. For a new key I say its wrapped form is queued for saving rather than saved, since the edit block does not wait for the disk write by default.

There is a limit to the warning. It appears only on the launch that recreates the pair. Afterwards the pair exists, so later launches show just the unwrapping failure, and a comment records that. Volume should not be a concern, because CacheDataSourceFactory obtains its key through getAesKeyBytes and the result is probably cached after the first call. The messages keep the PLAYER tag and the KeystoreHelper prefix, so existing log filters still match, though the wording of the old failure line does change.

A test should pin down four cases: nothing saved, a valid saved key, a saved key with the pair deleted, and malformed Base64. The first two should show generation and unwrapping respectively, the third should show the warning, and the last should show an error entry and still throw IllegalArgumentException. It is also worth asserting that no message contains the stored Base64 string. This needs a real or faked AndroidKeyStore, so it probably belongs in an instrumented test.

@@ -22,6 +22,8 @@
 
 @UnstableApi
 object KeyStoreHelper {
+    private const val TAG = "PLAYER"
+
     /**
      * Volatile so the unlocked null checks in init and getAesKeyBytes see a key that another
      * thread set under the lock.
@@ -47,21 +49,37 @@
         }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun getOrCreateAesKeyBytes(context: Context): ByteArray =
-        try {
+    private fun getOrCreateAesKeyBytes(context: Context): ByteArray {
+        // Names the work in progress, so that a failure can be logged with the step it happened in.
+        var step = "checking the RSA key pair"
+
+        return try {
             // Must run first, because the entry read below is cast to PrivateKeyEntry and exists
             // only once the pair has been generated.
-            checkRSAKeyPair()
+            val rsaPairCreated = checkRSAKeyPair()
 
+            step = "reading the saved AES key"
             val sharedPrefs = context.getSharedPreferences("media_cache_encrypted_aes_key", Context.MODE_PRIVATE)
 
             val wrappedAesKeyB64 = sharedPrefs.getString("wrapped_aes_key_base64", null)
 
+            if (rsaPairCreated && wrappedAesKeyB64 != null) {
+                // The saved key was wrapped for a pair that is gone. Later launches find the new
+                // pair, so this is logged only on the launch that created it.
+                Log.w(
+                    TAG,
+                    "KeystoreHelper: An AES key is saved but its RSA key pair was missing. " +
+                        "The new pair cannot unwrap the saved key",
+                )
+            }
+
+            step = "loading the RSA key pair"
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             val rsaEntry = keyStore.getEntry("media_cache_rsa_key_wrapper", null) as KeyStore.PrivateKeyEntry
             val rsaPrivate = rsaEntry.privateKey
 
             if (wrappedAesKeyB64 == null) {
+                step = "creating a new AES key"
                 val rsaPublic = rsaEntry.certificate.publicKey
 
                 val aesKeyBytes = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).apply { init(256) }.generateKey().encoded
@@ -77,28 +95,51 @@
                     putString("wrapped_aes_key_base64", wrappedAesKeyB64)
                 }
 
+                Log.i(TAG, "KeystoreHelper: Generated a new AES key, its wrapped form is queued for saving")
                 aesKeyBytes
             } else {
+                step = "unwrapping the saved AES key"
                 val wrappedAesKeyBytes = Base64.decode(wrappedAesKeyB64, Base64.DEFAULT)
                 Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
                     init(Cipher.DECRYPT_MODE, rsaPrivate)
-                }.doFinal(wrappedAesKeyBytes)
+                }.doFinal(wrappedAesKeyBytes).also {
+                    // Log sizes only, never the key or its wrapped form.
+                    Log.i(
+                        TAG,
+                        "KeystoreHelper: Unwrapped the saved AES key, " +
+                            "${it.size * 8} bits from ${wrappedAesKeyBytes.size} wrapped bytes",
+                    )
+                }
             }
         } catch (e: GeneralSecurityException) {
-            // Only GeneralSecurityException is handled here. The replacement key is random and
+            // Only GeneralSecurityException leads to a replacement key. That key is random and
             // never saved, so it lasts only as long as this process holds it in cachedAesKeyBytes.
-            Log.e("PLAYER", "KeystoreHelper: Failed to generate or retrieve AES key. Falling back to insecure, $e")
+            Log.e(
+                TAG,
+                "KeystoreHelper: Failed while $step. Using an AES key that is not saved and lasts only for this process",
+                e,
+            )
             val aesKeyBytes = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).apply { init(256) }.generateKey().encoded
             aesKeyBytes
+        } catch (e: Exception) {
+            // Any other failure is logged with its step and still reaches the caller.
+            Log.e(TAG, "KeystoreHelper: Failed while $step. No AES key is returned", e)
+            throw e
         }
+    }
 
-    private fun checkRSAKeyPair() {
+    /**
+     * Returns true if the pair was missing and has been generated by this call.
+     */
+    private fun checkRSAKeyPair(): Boolean {
         val keyStore =
             KeyStore.getInstance("AndroidKeyStore").apply {
                 load(null)
             }
 
-        if (!keyStore.containsAlias("media_cache_rsa_key_wrapper")) {
+        val pairMissing = !keyStore.containsAlias("media_cache_rsa_key_wrapper")
+        if (pairMissing) {
+            Log.i(TAG, "KeystoreHelper: No RSA key pair found, generating one")
             val keySize = 2048
             // The padding must match the RSA/ECB/PKCS1Padding transformation used when wrapping,
             // or Cipher.init rejects the key. Turning off user authentication lets the key be used
@@ -120,6 +161,9 @@
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore").apply {
                 initialize(spec)
             }.generateKeyPair()
+            Log.i(TAG, "KeystoreHelper: Generated the RSA key pair")
         }
+
+        return pairMissing
     }
 }
